The tests only touch the standard-input route of Helper.main in one case, where an empty output path makes it stop. Nothing checks that the paths read from standard input actually produce the .csv files. Nothing checks that arguments, when given, are used instead of standard input. PoiHelper is only exercised on an .xls file, although it is meant to handle .xlsx as well. I want cases that pin these routes down, so a change to how paths are read, or to PoiHelper's format handling, cannot quietly break them. Feeding standard input to a run should take one line in each test rather than a try/finally block.

The test class describes Helper.main as taking the two folder paths from its arguments or, when there are none, from standard input. Only one test touches the standard-input route: emptyOutputPathFromStdinStopsBeforeWriting. It swaps System.in for a ByteArrayInputStream holding the input folder, a newline and an empty second line, calls Helper.main with an empty array, and restores the original stream in a finally block. It then checks that the input folder still holds only hero.xlsx and that the temporary root holds only "in". That proves the early stop. It says nothing about the normal case, where both lines are filled in and the conversion should run just as it does from arguments.

There is a second untested corner in the same sentence. "When there are none" implies that, with arguments present, standard input plays no part. If someone reorders the logic so stdin is read first, or is read whenever it has data, the only argument-driven test would still pass. That test runs with whatever System.in the JUnit runner provides, so it never puts anything competing on standard input.

PoiHelper has a related gap. The header says PoiHelper "also reads .xls", which means .xlsx is its main input and .xls the extra one. The only PoiHelper test, poiHelperReadsXlsAsTheOlderFormat, builds an HSSFWorkbook. If PoiHelper picks its reader by file name, a slip in that choice could break .xlsx while the .xls case stays green.

Before adding cases, I want the stdin swap out of the test bodies. Saving System.in, setting a ByteArrayInputStream built from a UTF-8 string, calling Helper.main and restoring in finally is about eight lines. Two more tests need it, and copying it three times invites a missed restore. A private static runMain(String stdin, String... args) next to the existing save and lines helpers holds the pattern once. The varargs parameter lets the same helper cover both the no-argument stdin route and the case where arguments and stdin are both present. I could use a JUnit rule for System.in instead, but the file already relies on plain helpers plus a TemporaryFolder rule, and a short method fits that style better.

The existing empty-output test moves onto runMain(in.getPath() + "\n\n"). Its comment about the first and second lines stays true and stays with the call. Its assertions stay exactly as they are, so the check is not loosened: hero.xlsx is still the only file in "in", and the root still lists one entry.

The first new case, readsBothPathsFromStdinWhenGivenNoArguments, saves hero.xlsx with rows {"id","name"}, {"7","a"}, {"7","b"}. It passes in.getPath() + "\n" + out.getPath() + "\n" as standard input and no arguments. The first test already shows how these rows come out from arguments: the two id-7 rows merge with "|". So the expected lines are "id\tname" and "7\ta|b", and out should hold exactly one file. Today a stdin run that produced nothing, or that wrote into the wrong folder, would pass every existing test. With this case it fails, because lines(new File(out, "hero.csv")) cannot read a missing file.

The second new case, argumentsWinOverStdin, sits right after the first argument-driven test since it is about the argument route. It saves item.xlsx with {"id","cost"} and {"1",12}, the same content the first test already expects to become "id\tcost" and "1\t12". Standard input holds the input folder and a path to a folder named "unused" under the temporary root. The arguments name the real input folder and "out". The assertions are that out/item.csv has the two expected lines and that "unused" does not exist. If main wrongly took the output path from stdin, "unused" would appear and out/item.csv would be missing, so either assertion catches it. I put the same input folder on the stdin line on purpose. A mistaken read from stdin then still finds a real folder and writes somewhere observable, rather than failing in some other way that hides the cause.

The third new case, poiHelperReadsXlsxToo, mirrors the .xls test with an XSSFWorkbook saved to new.xlsx and converted to new.csv. The rows are {"id","v"} and {"3","x"}, with no repeated id. PoiHelper's merging behaviour is not described anywhere in this class, and I do not want the case to assert more than "reads .xlsx and writes tab-separated text". The expected output is "id\tv" and "3\tx", the same as for the .xls file, which is the point: both formats should give identical text.

Some edge cases follow from how the temporary folder is used. tmp.newFile creates an empty file, and save then overwrites it through FileOutputStream, exactly as the .xls test already does, so an empty new.xlsx never reaches PoiHelper. In the stdin tests, "out" and "unused" are plain File objects that are never created up front. Their existence after the run is therefore entirely Helper's doing. Each test gets a fresh TemporaryFolder, so the folder names "in" and "out" do not collide across tests.

runMain restores System.in in a finally block. If Helper.main throws, the next test in the same JVM still sees the runner's real standard input, as before. The helper declares throws Exception, like every test method here, so it does not hide whatever main declares. The input is built from UTF-8 bytes, matching the original inline code. That matters because a temporary path may contain non-ASCII characters on some systems.

Nothing about the callers of these classes changes. The tests only call Helper.main, PoiHelper.tocvs and the existing fill, save and lines helpers, all in the ways they are already called here. No new imports are needed. ByteArrayInputStream, InputStream and StandardCharsets are already imported for the old inline swap, and assertFalse comes through the static import of org.junit.Assert.*.

After this, the class pins three behaviours it previously only implied. A full stdin run converts. Arguments take precedence over stdin. PoiHelper turns an .xlsx into the same text as an .xls. The empty-output case keeps its exact checks with a shorter body.

@@ -62,6 +62,17 @@
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
+    /** Runs Helper.main with the given arguments while standard input holds the given text. */
+    private static void runMain(String stdin, String... args) throws Exception {
+        InputStream saved = System.in;
+        try {
+            System.setIn(new ByteArrayInputStream(stdin.getBytes(StandardCharsets.UTF_8)));
+            Helper.main(args);
+        } finally {
+            System.setIn(saved);
+        }
+    }
+
     @Test
     public void convertsEachXlsxIntoTabSeparatedCsvInsideTheOutputFolder() throws Exception {
         File in = tmp.newFolder("in");
@@ -81,20 +92,41 @@
     }
 
     @Test
+    public void argumentsWinOverStdin() throws Exception {
+        File in = tmp.newFolder("in");
+        File out = new File(tmp.getRoot(), "out");
+        File unused = new File(tmp.getRoot(), "unused");
+        save(new XSSFWorkbook(), new File(in, "item.xlsx"), new Object[][]{{"id", "cost"}, {"1", 12}});
+
+        // Standard input names another output folder; with arguments present it must not be read.
+        runMain(in.getPath() + "\n" + unused.getPath() + "\n", in.getPath(), out.getPath());
+
+        assertEquals(List.of("id\tcost", "1\t12"), lines(new File(out, "item.csv")));
+        assertFalse(unused.exists());
+    }
+
+    @Test
     public void emptyOutputPathFromStdinStopsBeforeWriting() throws Exception {
         File in = tmp.newFolder("in");
         save(new XSSFWorkbook(), new File(in, "hero.xlsx"), new Object[][]{{"id"}});
-        InputStream stdin = System.in;
-        try {
-            // The input folder is on the first line and an empty output path on the second.
-            System.setIn(new ByteArrayInputStream((in.getPath() + "\n\n").getBytes(StandardCharsets.UTF_8)));
-            Helper.main(new String[0]);
-        } finally {
-            System.setIn(stdin);
-        }
+        // The input folder is on the first line and an empty output path on the second.
+        runMain(in.getPath() + "\n\n");
         assertArrayEquals(new String[]{"hero.xlsx"}, in.list());
         // The temp root still holds only "in", so no output folder was made.
         assertEquals(1, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void readsBothPathsFromStdinWhenGivenNoArguments() throws Exception {
+        File in = tmp.newFolder("in");
+        File out = new File(tmp.getRoot(), "out");
+        save(new XSSFWorkbook(), new File(in, "hero.xlsx"), new Object[][]{{"id", "name"}, {"7", "a"}, {"7", "b"}});
+
+        runMain(in.getPath() + "\n" + out.getPath() + "\n");
+
+        // The stdin route converts just like the argument route, merging the id-7 rows.
+        assertEquals(List.of("id\tname", "7\ta|b"), lines(new File(out, "hero.csv")));
+        assertEquals(1, out.list().length);
     }
 
     @Test
@@ -103,6 +135,16 @@
         File csv = new File(tmp.getRoot(), "old.csv");
         save(new HSSFWorkbook(), xls, new Object[][]{{"id", "v"}, {"3", "x"}});
         PoiHelper.tocvs(xls.getPath(), csv.getPath());
+        assertEquals(List.of("id\tv", "3\tx"), lines(csv));
+    }
+
+    @Test
+    public void poiHelperReadsXlsxToo() throws Exception {
+        File xlsx = tmp.newFile("new.xlsx");
+        File csv = new File(tmp.getRoot(), "new.csv");
+        save(new XSSFWorkbook(), xlsx, new Object[][]{{"id", "v"}, {"3", "x"}});
+        PoiHelper.tocvs(xlsx.getPath(), csv.getPath());
+        // Both formats give the same text.
         assertEquals(List.of("id\tv", "3\tx"), lines(csv));
     }
 
